The in-app browser test packs everything into one method: loading the page, the mixed-content setting, the gym link, the login link and the ordinary link. If the gym step fails, nothing after it runs, so a broken login link or plain-link handling goes unnoticed. It also checks only where app links lead, not that they leave the page alone. It never checks that the login link is reported as handled, or that an ordinary link starts no screen. Each behaviour should be its own case, and these gaps should be pinned down.

Today `opensThePageAndFollowsItsAppLinks` starts a `CardWebActivity` on `static/activity-1.html` and runs several checks in a row. It checks that the page is the last loaded URL and that mixed content is never allowed. It follows `xxkuaipao://gym?gym_id=2` and checks the `MerchantActivity` intent with its `single_card_merchant_id` extra of 2. It follows `xxkuaipao://login` and checks for `PhoneConfirmActivity`. Finally it sends an ordinary `static/activity-2.html` link and checks that the same WebView loads it. These are four separate behaviours in one method. When one of them breaks, JUnit reports only the first failing assertion, and the later behaviours are never run.

The checks themselves also leave gaps. For the gym link the return value of `shouldOverrideUrlLoading` is asserted. For the login link it is thrown away, so a handler that opened the login screen but returned false would let the WebView try to load an `xxkuaipao://` URL, and the test would not notice. Nothing checks that following an app link leaves the page as it is, meaning the last loaded URL is still the original page and the browser has not finished. For the ordinary link, nothing checks that it starts no other screen. A handler that both loaded the page and fired an intent would pass.

I want to split the method into focused cases. The first checks opening the page and its mixed-content mode. The second checks the gym link: target, extra, that it is reported handled, that `getLastLoadedUrl` is still the original page, and that the activity is not finishing. The third checks the login link: reported handled, correct target, page unchanged. The fourth checks the ordinary link: it is loaded in place and `shadowOf(a).getNextStartedActivity()` is null. That Robolectric call is the same shadow API the file already reaches through `shadowOf`. It needs only a new static import of `assertNull`.

Each case would repeat the same start call and the `findViewById(R.id.web_view)` cast, so I pull the page URL into a constant and the two steps into small private helpers. The constant uses the same value that the two tests build inline today. `thePagesBackCallGoesBackOnTheMainThread` builds it too, so that test switches to the helper as well. Its body and assertions stay as they are. I would rather not move the setup into an `@Before` method. `AppTestCase` probably drives the activity lifecycle through `start`, and calling it explicitly in each test keeps the ordering clear.

Take the login link as an example. Today the result of `client.shouldOverrideUrlLoading(web, "xxkuaipao://login")` is ignored. Under the new case it must be true, and afterwards `shadowOf(web).getLastLoadedUrl()` must still equal the `activity-1.html` URL rather than the app link. For the ordinary link, today only `getLastLoadedUrl()` equal to the `activity-2.html` URL is checked. Under the new case that still holds, and the next started activity must also be null.

One edge case is that `nextStarted(a)` comes from `AppTestCase`. It probably consumes the activity's started-intent queue, so a case that follows two links must read both intents in order. Splitting into one link per case avoids that coupling. The ordinary-link case does no `nextStarted` call at all, so its null check is not disturbed by earlier intents.

The page-unchanged assertions expect that the in-app browser does not call `loadUrl` for an app link. That is how an overridden URL is meant to behave, since it has been handed to the app's own screens. It still has to be confirmed against the activity. The not-finishing check expects the browser to stay on the back stack when it opens the gym screen, which is probably the intended flow so that back returns to the page.

No existing assertion is dropped or loosened. The mixed-content check, the gym target and extra, the login target, the in-place load and the whole back-bridge test keep their meaning. The class comment about job 53 still describes the file. Only the test method names change, and nothing outside the test refers to them.

@@ -15,40 +15,74 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 53: the in-app browser opens a page and follows its app links (xxkuaipao://...) into the app's screens. */
 public class CardWebActivityTest extends AppTestCase {
 
+    private static final String PAGE = CardConfig.API_URL + "static/activity-1.html";
+
+    private CardWebActivity open() throws Exception {
+        return start(CardWebActivity.class, new Intent().putExtra("url", PAGE));
+    }
+
+    private static WebView webOf(CardWebActivity a) {
+        return (WebView) a.findViewById(R.id.web_view);
+    }
+
     @Test
-    public void opensThePageAndFollowsItsAppLinks() throws Exception {
-        String page = CardConfig.API_URL + "static/activity-1.html";
-        CardWebActivity a = start(CardWebActivity.class, new Intent().putExtra("url", page));
-        WebView web = (WebView) a.findViewById(R.id.web_view);
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    public void opensThePageWithoutMixedContent() throws Exception {
+        WebView web = webOf(open());
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         // a secure page may not take scripts over plain HTTP into the page that has the app's bridge
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void aGymLinkOpensTheGymAndLeavesThePageAsItIs() throws Exception {
+        CardWebActivity a = open();
+        WebView web = webOf(a);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         assertTrue(client.shouldOverrideUrlLoading(web, "xxkuaipao://gym?gym_id=2"));
         Intent gym = nextStarted(a);
         assertEquals(MerchantActivity.class.getName(), gym.getComponent().getClassName());
         assertEquals(2L, gym.getLongExtra("single_card_merchant_id", 0));
+        // the app link goes to the app, never into the page, and the browser stays to come back to
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        assertFalse(a.isFinishing());
+    }
 
-        client.shouldOverrideUrlLoading(web, "xxkuaipao://login");
+    @Test
+    public void aLoginLinkOpensTheLoginScreen() throws Exception {
+        CardWebActivity a = open();
+        WebView web = webOf(a);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        assertTrue(client.shouldOverrideUrlLoading(web, "xxkuaipao://login"));
         assertEquals(PhoneConfirmActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+    }
 
-        // an ordinary link stays in the same browser
+    @Test
+    public void anOrdinaryLinkStaysInTheSameBrowser() throws Exception {
+        CardWebActivity a = open();
+        WebView web = webOf(a);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
         String other = CardConfig.API_URL + "static/activity-2.html";
         client.shouldOverrideUrlLoading(web, other);
         assertEquals(other, shadowOf(web).getLastLoadedUrl());
+        // no other screen is opened for it
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void thePagesBackCallGoesBackOnTheMainThread() throws Exception {
-        CardWebActivity a = start(CardWebActivity.class, new Intent().putExtra("url", CardConfig.API_URL + "static/activity-1.html"));
-        WebView web = (WebView) a.findViewById(R.id.web_view);
+        CardWebActivity a = open();
+        WebView web = webOf(a);
         Object bridge = shadowOf(web).getJavascriptInterface("xxkuaipaoClient");
         java.lang.reflect.Method back = bridge.getClass().getMethod("onBackPressedEvent");
         back.setAccessible(true);
